The Live Tracking toggle on the settings screen can show the wrong state. Its position is taken from the stored live-tracking value when the screen's view is created and is never looked at again. If tracking is turned on or off elsewhere while that view exists, including while the app is in the background, the toggle keeps its old position and the user's next tap may ask for the state that already applies. The toggle should follow the stored value while the screen is showing and be correct on return. Other rows, their order and navigation should behave as before.

The Live Tracking row gets its position from one read. onCreateView opens the default shared preferences of the API config's context, reads the boolean under "mapssdk_live_tracking_on" with a default of false, and passes the result to ToggleSettingItem as liveEnableTrackingOnPref. The items go into a SettingsAdapter, and nothing reads the key again for as long as that view lives. The comment beside the adapter says so: each toggle shows the value stored at the moment the rows are built.

That is fine for a setting that only this screen changes, but live tracking is not one. The toggle writes no preference itself. It only calls api.updateMapLocationServiceState, so the stored value is written by some other code, and that code can probably write it when the user has not touched this screen, for example when the location service stops. Sending the app to the background and bringing it back does not normally recreate the view either, so a change made in between goes unnoticed.

Take a stored value of true when the screen opens. The row is built as on. Tracking then ends elsewhere and the stored value becomes false. Under the present lines liveEnableTrackingOnPref is a local that was already handed over as true, so the row still shows on. The user's next tap then asks for off, which is already the case. With the change, the stored false differs from the true the fragment remembers showing, so the rows are built again and the toggle shows off.

I need two triggers. A SharedPreferences listener covers changes while the fragment is started, and a comparison in onStart covers changes made while nothing was listening. Using onStart alone would leave a visible screen wrong, and using the listener alone would miss everything between onStop and onStart. In onStart I register before comparing, so there is no gap between the two. On first creation the comparison finds the value that was just read, so normally nothing is rebuilt.

For the update itself I build a new SettingsAdapter rather than change the existing row. The fragment only ever constructs ToggleSettingItem with an initial value, and I do not want to assume that the item or the adapter can take a new value later. A new adapter goes through the same path as the first display. There are only a few rows, so the cost is small. The row construction therefore moves into showSettings, which both onCreateView and the refresh call, and the AutoPlot preference is read again there, so that row is also built from its currently stored value.

Moving the rows out of onCreateView means that the bundle it receives has to outlive the call, because the navigation rows forward it. I keep it in viewState and pass it back in on a rebuild, so a rebuilt row navigates with the same bundle as the first one. Whether forwarding that bundle is a good idea is a separate question, and I leave it as it is.

The user's own tap needs care. Suppose the toggle shows off and the user switches it on. The API call probably leads to true being stored, and if that write happens on the main thread, the listener runs before the call returns. A plain rebuild at that point would replace the row under the user's finger. So the toggle callback sets shownLiveTracking to true before it calls the API. When the notification arrives, stored true equals shown true, and nothing is rebuilt.

The same field deals with a request that does not take effect. If the user switches on and the stored value stays false, no change is announced, so the toggle remains on for the moment. I do not compare straight after the API call, because the write may come later, and an early comparison would flip the toggle back wrongly. At the next onStart, stored false differs from shown true, and the row is corrected to off.

The listener has some platform details to respect. SharedPreferences holds its listeners weakly, so the listener has to sit in a field or it could be collected and fall silent. When preferences are cleared, recent Android versions can report a null key, and clearing turns the effective value into the default false, so a null key also triggers the comparison. Changes to other keys are ignored.

Unregistering in onStop is not quite enough by itself. A value stored from a background thread is announced by a message posted to the main thread, and that message can be handled after the fragment has stopped and lost its view. Building rows then would call requireActivity and getString on a fragment that may be detached. For that reason settingsList is set only while a view exists and is cleared in onDestroyView, and refreshLiveTracking returns early when it is null. Clearing it also stops the fragment from holding on to a destroyed view.

The preferences object becomes a field because onStart and onStop must use the same one that onCreateView opened. The lookup through api.config!! stays in onCreateView, so a missing config still fails there, as it does today. The key now appears in several places, so it becomes a private constant with exactly the same text. One limit remains to be checked: preference listeners only see writes from their own process, so if the service runs in a separate process, only the onStart comparison could help, and even that might read a cached value.

A test should open the fragment with true stored, store false while it is resumed, and expect the toggle to be off. A second should make the same change between onStop and onStart. A third should tap the toggle, let the matching value be stored, and check that the adapter instance is unchanged. It is also worth changing AutoPlot before a live-tracking change forces a rebuild, and checking that the AutoPlot row keeps its new position.

@@ -4,11 +4,12 @@
  * runs before onCreateView, so it is ready when the list is built. The AutoPlot state lives in a
  * named private preferences file. The live-tracking state is read from the default shared
  * preferences of the API config's context, under the same key the activity checks against the
- * service.
+ * service. While the screen is started, the live-tracking toggle follows changes to that value.
  */
 package com.jalsano.mapssdk.userinterface.settings
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +33,25 @@
 
     private lateinit var settingsAdapter: SettingsAdapter
     private lateinit var api: MapsApi
+    private lateinit var liveSharedPreferences: SharedPreferences
+    // Set only while the fragment has a view.
+    private var settingsList: RecyclerView? = null
+    // The bundle given to onCreateView, which rebuilt rows still forward when navigating.
+    private var viewState: Bundle? = null
+    // The state the Live Tracking toggle shows, as built or as last switched by the user.
+    private var shownLiveTracking = false
+
+    // Kept in a field because SharedPreferences holds its listeners weakly. The key can be null
+    // when the preferences are cleared.
+    private val liveTrackingListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == LIVE_TRACKING_KEY) {
+                refreshLiveTracking()
+            }
+        }
+
     companion object {
+        private const val LIVE_TRACKING_KEY = "mapssdk_live_tracking_on"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,24 +66,32 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_settings_main, container, false)
 
+        // The config lookup is forced non-null and throws if the API has no config.
+        liveSharedPreferences =
+            PreferenceManager.getDefaultSharedPreferences(api.config!!.context)
+
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerViewSettings)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        settingsList = recyclerView
+        viewState = savedInstanceState
+        showSettings(recyclerView, savedInstanceState)
 
+        return view
+    }
+
+    private fun showSettings(recyclerView: RecyclerView, savedInstanceState: Bundle?) {
         // AutoPlot Layers
         val sharedPref = requireActivity().getSharedPreferences(getString(R.string.map_settings), Context.MODE_PRIVATE)
         // Falls back to false when the key has never been written.
         val savedAutoPlotLayersOnPref = sharedPref.getBoolean(getString(R.string.autoplot_layers_on),false)
 
         // Live Tracking
-        val liveSharedPreferences =
-            PreferenceManager.getDefaultSharedPreferences(api.config!!.context)
+        // Defaults to false, so the toggle shows tracking as off until something has saved the
+        // key.
+        shownLiveTracking = liveSharedPreferences.getBoolean(LIVE_TRACKING_KEY, false)
 
-        // Defaults to false, so the toggle shows tracking as off until something has saved the
-        // key. The config lookup above is forced non-null and throws if the API has no config.
-        val liveEnableTrackingOnPref =
-            liveSharedPreferences.getBoolean("mapssdk_live_tracking_on", false)
-
-        // Rows appear in list order. The Live Tracking toggle writes no preference itself; it only
-        // passes the new state to api.updateMapLocationServiceState.
+        // Rows appear in list order. The Live Tracking toggle writes no preference itself; it
+        // notes what it shows and passes the new state to api.updateMapLocationServiceState.
         val settingsItems = listOf(
             ToggleSettingItem("AutoPlot Layers", savedAutoPlotLayersOnPref) { enabled ->
                 val sharedPref = activity?.getSharedPreferences(
@@ -79,7 +106,9 @@
                     }
                 }
             },
-            ToggleSettingItem("Live Tracking", liveEnableTrackingOnPref) { enabled ->
+            ToggleSettingItem("Live Tracking", shownLiveTracking) { enabled ->
+                    // Noted first, so that storing the same value does not rebuild the rows.
+                    shownLiveTracking = enabled
                     api.updateMapLocationServiceState(enabled)
             },
             /* For advanced settings provide a button that navigates them to a new settings screen.  */
@@ -101,18 +130,36 @@
             }
         )
 
-        // Rows are built once per view creation, so each toggle shows the value stored at that
-        // moment.
+        // Each toggle shows the value stored when its row is built; refreshLiveTracking builds
+        // the rows again when the live-tracking value has changed since.
         settingsAdapter = SettingsAdapter(settingsItems)
         recyclerView.adapter = settingsAdapter
-        recyclerView.layoutManager = LinearLayoutManager(context)
+    }
 
+    private fun refreshLiveTracking() {
+        // A change stored on another thread can still be announced after the view is gone.
+        val recyclerView = settingsList ?: return
+        if (liveSharedPreferences.getBoolean(LIVE_TRACKING_KEY, false) != shownLiveTracking) {
+            showSettings(recyclerView, viewState)
+        }
+    }
 
-        return view
+    override fun onStart() {
+        super.onStart()
+        liveSharedPreferences.registerOnSharedPreferenceChangeListener(liveTrackingListener)
+        // The value may have changed while nothing was listening.
+        refreshLiveTracking()
+    }
+
+    override fun onStop() {
+        liveSharedPreferences.unregisterOnSharedPreferenceChangeListener(liveTrackingListener)
+        super.onStop()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        settingsList = null
+        viewState = null
     }
 
 }
